Publishing an MV edit loses all of its publish data when the chosen music carries stored metadata that is not a valid JSON object. The parse failure is caught by the method-wide handler, so the caller gets an empty publish info: no size, no duration, no page source, no template id and no music. One bad metadata string should not wipe out everything else. When the stored metadata cannot be parsed, publishing should fall back to the music's own data, still report the parse problem, and keep every other field filled as usual.

Today `buildPublishInfo` fills a fresh `EditProjectInfo` inside one try block. It sets the width, height and duration from the editor project, builds `fromPage`, copies the template id, and then handles music. When `musicInfo` and `musicInfo.music` are both present, it marks the music as "online_music". It then either parses `musicInfo.musicMeta` with `new JSONObject(...)` when that string is non-empty, or calls `LocalMusicUtil.toJson` on the music object. The catch at the end takes any `Throwable`, reports it through `ErrorReporter`, and returns a brand-new empty `EditProjectInfo` instead of the partly built one.

The weak spot is the metadata parse. A `musicMeta` string that is truncated, is a JSON array, or is some other non-object text makes the constructor throw `JSONException`. By that point every other field has already been set correctly, yet all of that work is thrown away along with the music. The existing comment even says so: malformed JSON lands in the catch below. The code already has a perfectly good second source for the music JSON in `LocalMusicUtil.toJson`. It is used whenever the metadata is empty, so a malformed string is the one case where it goes unused even though it would help.

What I want is for a malformed metadata string to behave like a missing one, except that the failure is still reported. I will put the parsing in a small private helper that catches only `JSONException`, reports it with `ErrorReporter.report` in the same way the method-wide catch does, and returns null. The music branch then computes the stored metadata, which is null either when the string is empty or when it does not parse. It uses that metadata when it is non-null and falls back to `LocalMusicUtil.toJson(editState.musicInfo.music)` otherwise. The "online_music" marker is set exactly as now, so the music field changes only for malformed metadata, where it is no longer discarded.

I considered simply widening the outer catch to return the partly filled object instead of a fresh one. That changes the contract for every other failure, such as the editor utilities throwing, and would hand callers objects in unpredictable half states. Catching narrowly around the one parse that has a sensible fallback keeps the outer behaviour untouched for everything else. The closing comment about any failure producing an empty `EditProjectInfo` stays true, because a metadata parse error is no longer such a failure. I will still reword it so it does not suggest that metadata errors land there. I also prefer a helper over a nested try inside the branch, because it keeps `buildPublishInfo` readable and gives the fallback rule one obvious home.

Two examples. Take music with `musicMeta` set to `{"id":"42"}`. Today `onlineMusic` is that parsed object, and it still will be, since the helper returns the parsed object and the non-null branch uses it. Now take `musicMeta` set to `[1,2]` or to `{"id":`. Today the constructor throws, the error is reported, and the caller receives an empty `EditProjectInfo` with no width, height, duration, `fromPage`, `mvTemplateId` or music. With the change, the parse error is reported once, `onlineMusic` becomes whatever `LocalMusicUtil.toJson` produces for the music, `music` is "online_music", and all the project and template fields keep their computed values.

For edge cases, an empty or null `musicMeta` skips the helper entirely, as before, because `TextUtils.isEmpty` is checked first. A metadata string that parses to an empty object `{}` is valid JSON and is used as is. That matches today and I do not want to second-guess stored data that parses. If `LocalMusicUtil.toJson` itself throws in the fallback path, that exception still reaches the outer catch and yields an empty `EditProjectInfo`, which is the current behaviour for that call. Only `JSONException` is caught in the helper, so anything unexpected keeps its present handling.

Nothing else in the file needs to change. `applyPassThroughUser` shares no state with this method, and its UGC decision does not look at the metadata. The header comment should mention that unparsable stored metadata now falls back to the music's own data. The inline comment that describes malformed JSON flowing into the outer catch becomes false and has to be rewritten. `JSONException` needs an import from `org.json`, next to the existing `JSONObject` import.

A test should pin down three cases with a mocked or stubbed state. With valid object metadata, `onlineMusic` equals the parsed metadata. With malformed metadata, the result still carries the computed width, height, duration, `fromPage` and `mvTemplateId`, `onlineMusic` equals the `LocalMusicUtil.toJson` output, and the error reporter receives one `JSONException`. With empty metadata, the fallback is used and nothing is reported.

Callers see one difference only. A malformed metadata string no longer empties the returned publish info, and it now carries music data from the music object. Every other input produces the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Prepares publish data from an MV edit state. buildPublishInfo reads size and duration from the
- * editor project and copies template, source and music data into a new EditProjectInfo.
+ * editor project and copies template, source and music data into a new EditProjectInfo. Stored
+ * music metadata that is not a valid JSON object is reported and replaced by the music's own data
+ * rather than discarding the whole publish info.
  * applyPassThroughUser sets or clears the UGC params on the state's pass-through params according
  * to the chosen music. The two methods share no state and can be called in either order.
  */
@@ -18,6 +20,7 @@
 import com.dalrario.util.DoubleTimeUnit;
 import com.kwai.video.editorsdk2.EditorSdk2Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MvPublishHelper {
@@ -39,10 +42,12 @@
             MusicInfo musicInfo = editState.musicInfo;
             if (musicInfo != null && musicInfo.music != null) {
                 editProjectInfo.music = "online_music";
-                if (!TextUtils.isEmpty(musicInfo.musicMeta)) {
-                    // Stored music metadata takes priority; malformed JSON makes the JSONObject
-                    // constructor throw, which lands in the catch below.
-                    editProjectInfo.onlineMusic = new JSONObject(musicInfo.musicMeta);
+                // Stored music metadata takes priority; when it is empty or does not parse as a
+                // JSON object, the music's own data is used instead.
+                JSONObject storedMeta = TextUtils.isEmpty(musicInfo.musicMeta)
+                        ? null : parseMusicMeta(musicInfo.musicMeta);
+                if (storedMeta != null) {
+                    editProjectInfo.onlineMusic = storedMeta;
                 } else {
                     editProjectInfo.onlineMusic = LocalMusicUtil.toJson(editState.musicInfo.music);
                 }
@@ -51,9 +56,23 @@
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
         }
-        // Any failure, even after some fields were set, yields a fresh empty EditProjectInfo
-        // instead of the partly filled one.
+        // Any other failure, even after some fields were set, yields a fresh empty
+        // EditProjectInfo instead of the partly filled one. Unparsable music metadata is not
+        // such a failure; it is handled by parseMusicMeta.
         return new EditProjectInfo();
+    }
+
+    /**
+     * Parses stored music metadata. Returns null when the text is not a valid JSON object, after
+     * reporting the problem, so the caller can fall back to the music's own data.
+     */
+    private static JSONObject parseMusicMeta(String musicMeta) {
+        try {
+            return new JSONObject(musicMeta);
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
     }
 
     public static void applyPassThroughUser(EditState editState) {
